The decision platform serves its login and first-run initialization pages only as rendered HTML. A client that draws its own login or initialization screen, such as a single-page front end or an embedded shell, cannot get the values those pages are built from. It would have to scrape the template output to find the title, the login appearance settings, the front seed, the cloud and IP settings, the copyright details and the migration and hyperlink data. We want each page's data available as a plain JSON response under the auth API. The HTML pages must keep behaving exactly as they do now.

The two HTML endpoints in this controller, the GET on /login and the GET on /login/initialization, each build a parameter map and fill a classpath template. For the login page, the map holds the platform title and the login appearance config serialized with one ObjectMapper. It also holds the server charset, the style and script tags for LoginComponent, and a "system" map serialized as a JSON string. That system map is built inline in page() from the front seed, the cloud-online flag, the query-IP setting and, when copyright display is on, whatever LoginService.getCopyrightInfo adds for the request. The initialization page does the same with the title, the charset, the asset tags and a system map from createSystemConfig, which holds "transferred", "hyperlink" and "frontSeed".

All of this data ends up embedded in HTML and nowhere else. A client that renders the login screen itself has no endpoint that returns the front seed or the copyright info as data. The front seed is probably what the browser needs to prepare the password for submission. The only route to those values is to fetch login.html and pull the JSON strings back out of the markup. The initialization data has the same gap.

My plan is to add two GET endpoints that return the same values wrapped in Response: /login/page/info and /login/initialization/info. Neither path collides with an existing mapping. /login/info is taken by the last-login-detail pair, which is why I use /login/page/info for the login page data rather than something shorter.

The login page's system map has to come from one place, or the JSON endpoint and the page will drift apart. So I move the inline block from page() into a private createLoginSystemConfig(HttpServletRequest). It sits next to the existing createSystemConfig and keeps the same keys, the same order of puts and the same copyright condition. page() then serializes that map with the same mapper it already uses, so login.html gets an identical string. The helper declares throws Exception because it calls getCopyrightInfo, and page() already declares that.

I considered an alternative the code suggests: have page() and the new endpoint share one helper that fills the whole parameter map, tags and all. I reject it because the tags depend on Browser.resolve and the charset only matters for the HTML response. Neither means anything to a client that renders its own page. The JSON endpoint returns the title, the login appearance config as an object rather than a pre-serialized string, and the system map as an object. Response already serializes maps, as getImageBase64 shows, so returning nested objects is the natural shape. Double-encoded JSON strings would be an awkward thing to hand an API client.

page() can also end in two redirects, and the JSON endpoint cannot redirect a client's own page. For the logged-in case I add a boolean "redirectHome" computed from the same two conditions page() checks: LoginService.isLogged(req) and the force-redirect flag from FSConfig's login config. The client can then decide whether to navigate to the home page. I do not report the custom LOGIN_URL redirect. A client asking for this data is most likely the custom login page itself, and the appearance type and URL are probably part of the login appearance config anyway. That still has to be checked, but the endpoint does not depend on it.

The initialization endpoint has a similar choice. addAdminPage redirects to the servlet root once the system is initialized. addAdminUser throws a plain Exception with the message "system has already been initialized" in that state. For a JSON endpoint the second behaviour fits: after initialization there is no initialization data worth serving, and the error matches what the follow-up POST to /login/admin would return. I reuse that exact message.

addAdminPage also fires DecisionInitEvent.Before with the request before building its parameters. A client that draws its own initialization page and never loads initialization.html would otherwise never trigger that event. Listeners probably rely on it to prepare something before the admin account is created. So the new endpoint fires it too, at the same point: after the initialization check and before the map is built. A client that loads both the HTML page and the JSON would fire it twice. That is no different from reloading the HTML page today, so listeners presumably already tolerate repeats.

The class-level LoginStatusChecker with required = false already lets unauthenticated requests through. Both new endpoints need exactly that, since nobody is logged in on a login or first-run screen, so they get no checker of their own. They expose nothing beyond what the corresponding HTML page already embeds for any anonymous visitor.

A few comments need attention. The class header says the two HTML endpoints build a parameter map and fill a template. That stays true, but I add a sentence saying the same page data is also served as JSON, so the header describes the controller's whole job. The javadoc on createSystemConfig says it builds the map for the initialization page. I extend it to cover the JSON counterpart and give the new helper a matching comment. The comment in addAdminPage about the login page's system map stays accurate, since that map still differs from createSystemConfig.

As an example, take an anonymous request with copyright display switched off. Today the GET on /login renders login.html with system as a JSON string holding frontSeed, cloudEnabled and urlIP, and nothing else returns those values. After the change the page renders the identical string. GET /login/page/info returns a Response whose data holds title, loginConfig as an object, system as a map with the same three keys, and redirectHome false. If the same user is logged in and force-redirect is on, page() still sends the redirect and returns an empty body, while the info endpoint returns the same data with redirectHome true.

A second example is the initialization data. Before initialization, GET /login/initialization/info fires DecisionInitEvent.Before and returns title plus system with transferred, hyperlink and frontSeed, the same values initialization.html is filled with. After initialization it throws, and addAdminPage still redirects as before.

Tests should pin down several things. The string page() puts under "system" must be unchanged for both states of the copyright flag. The info endpoint's system map must equal the page's map, key for key. redirectHome must be true only when the user is logged in and force-redirect is on. The initialization endpoint must throw after initialization and fire the event before initialization.

@@ -6,7 +6,8 @@
  * singleton service obtained through getInstance(), and wrap the result in Response. The class has
  * no fields, so all shared state lives in the configuration and service singletons. The two HTML
  * endpoints build a parameter map and fill a classpath template through
- * WebServiceUtils.parseWebPageResourceSafe.
+ * WebServiceUtils.parseWebPageResourceSafe. The same page data is also served as JSON, so clients
+ * that draw their own login or initialization page do not have to parse the rendered HTML.
  */
 package com.fr.web.controller.decision.api.auth;
 
@@ -126,20 +127,31 @@
         param.put("styleTag", AtomBuilder.create().toHtmlTag(group.toStylePathGroup()));
         param.put("scriptTag", AtomBuilder.create().toHtmlTag(group.toScriptPathGroup()));
 
-        Map<String, Object> system = new HashMap<String, Object>();
-        system.put("frontSeed", SecurityConfig.getInstance().getFrontSeed());
-        system.put("cloudEnabled", CloudCenterConfig.getInstance().isOnline());
-        system.put("urlIP", CloudCenter.getInstance().acquireConf("decision.queryip", ""));
-        if (AppearanceConfig.getInstance().isCopyrightInfoDisplay()) {
-            system.putAll(LoginService.getInstance().getCopyrightInfo(req));
-        }
-        param.put("system", mapper.writeValueAsString(system));
+        param.put("system", mapper.writeValueAsString(createLoginSystemConfig(req)));
         return WebServiceUtils.parseWebPageResourceSafe("/com/fr/web/controller/decision/entrance/resources/login.html", param);
     }
 
     // 非绝对地址、非以 . \ / 开头的相对地址补上 "../" 前缀
     private String dealWithLoginUrl(String url) {
         return Pattern.compile("^((https|http)?://|^\\.|^\\\\|^/)").matcher(url).find() ? url : "../" + url;
+    }
+
+    /**
+     * Returns the data that the login page is rendered with, for clients that draw their own login
+     * page. The title and system values are the same as those given to login.html, but loginConfig
+     * and system come as objects instead of JSON strings, and no asset tags or charset are
+     * included. Instead of redirecting, redirectHome reports whether the login page would send the
+     * user to the servlet root.
+     */
+    @RequestMapping(value = "/login/page/info", method = RequestMethod.GET)
+    @ResponseBody
+    public Response getLoginPageInfo(HttpServletRequest req, HttpServletResponse res) throws Exception {
+        Map<String, Object> result = new HashMap<String, Object>();
+        result.put("title", AppearanceConfig.getInstance().getPlatformTitle());
+        result.put("loginConfig", ConfigService.getInstance().getLoginAppearanceConfig());
+        result.put("system", createLoginSystemConfig(req));
+        result.put("redirectHome", LoginService.getInstance().isLogged(req) && FSConfig.getInstance().getLoginConfig().isForceRedirectAfterLogin());
+        return Response.ok(result);
     }
 
     @RequestMapping(value = "/login/info", method = RequestMethod.GET)
@@ -300,6 +312,24 @@
         return WebServiceUtils.parseWebPageResourceSafe("/com/fr/web/controller/decision/entrance/resources/initialization.html", param);
     }
 
+    /**
+     * Returns the data that the initialization page is rendered with, for clients that draw their
+     * own initialization page. Like addAdminUser it fails with a plain Exception once the system is
+     * initialized, and like addAdminPage it fires DecisionInitEvent.Before before building the data.
+     */
+    @RequestMapping(value = "/login/initialization/info", method = RequestMethod.GET)
+    @ResponseBody
+    public Response getInitializationInfo(HttpServletRequest req, HttpServletResponse res) throws Exception {
+        if (SystemService.getInstance().checkSystemInit()) {
+            throw new Exception("system has already been initialized");
+        }
+        EventDispatcher.fire(DecisionInitEvent.Before, req);
+        Map<String, Object> result = new HashMap<String, Object>();
+        result.put("title", AppearanceConfig.getInstance().getPlatformTitle());
+        result.put("system", createSystemConfig());
+        return Response.ok(result);
+    }
+
     @RequestMapping(value = "/login/admin", method = RequestMethod.POST)
     @ResponseBody
     public Response addAdminUser(HttpServletRequest req, HttpServletResponse res, @RequestBody UserBean userBean) throws Exception {
@@ -636,8 +666,24 @@
 
 
     /**
-     * Builds the system map for the initialization page: whether migration has already happened,
-     * the hyperlink list and the front seed.
+     * Builds the system map for the login page and its JSON counterpart: the front seed, whether
+     * the cloud center is online, the query-IP setting and, when copyright display is on, the
+     * copyright info for the request.
+     */
+    private Map<String, Object> createLoginSystemConfig(HttpServletRequest req) throws Exception {
+        Map<String, Object> system = new HashMap<String, Object>();
+        system.put("frontSeed", SecurityConfig.getInstance().getFrontSeed());
+        system.put("cloudEnabled", CloudCenterConfig.getInstance().isOnline());
+        system.put("urlIP", CloudCenter.getInstance().acquireConf("decision.queryip", ""));
+        if (AppearanceConfig.getInstance().isCopyrightInfoDisplay()) {
+            system.putAll(LoginService.getInstance().getCopyrightInfo(req));
+        }
+        return system;
+    }
+
+    /**
+     * Builds the system map for the initialization page and its JSON counterpart: whether
+     * migration has already happened, the hyperlink list and the front seed.
      */
     private Map<String, Object> createSystemConfig() {
         Map<String, Object> data = new HashMap<String, Object>();
